The settings tests only cover the happy path of clearing app data: nothing checks that cancelling the "clear all app data?" question leaves the data alone, or that the question can be asked again afterwards. The log upload test counts server log files in two different ways, and a missing folder ends in a null pointer rather than a clear failure. Nothing confirms that a failed upload writes no log. The background sync test reads the first entry of the unique work without checking that only one entry exists. These settings paths should be pinned down properly, and the shared steps should read the same in every test.

The first test logs in through the demo, picks the settings item from the dashboard menu, and checks that the started intent targets SettingsActivity. It then builds that activity, taps clrData, checks the confirmation text and taps btnPositive. Its last check asks the ActivityManager shadow whether application user data was cleared. That is the only path through the clear-data feature that any test exercises. If the dialog cleared the data however it was closed, or if closing it left the button unable to ask again, this test would still pass. The destructive action is exactly where the unhappy path needs a test.

I want a second test for the refusal. It opens settings the same way, taps clrData and checks the same message. It then cancels the dialog. Dialog.cancel() is part of the platform and is what the back key triggers on a cancelable dialog, so I don't need to guess any negative button id. After the cancel, the dialog must no longer be showing and isApplicationUserDataCleared() must be false. The test then taps clrData again. The latest dialog must be showing with the same message, and confirming it must finally clear the data. This shows that a cancel does not leave the screen stuck.

The second tap has one subtlety. The app may build a new dialog each time or show the same instance again. I don't want the test to depend on which, so it reads ShadowDialog.getLatestDialog() again and checks that it is showing. It does not compare it to the first dialog by identity. The ActivityManager is fetched once and its shadow is read both before and after, so both checks look at the same recorded state. Robolectric resets shadows between tests, so the first test's clear cannot leak into this one.

Opening settings from the dashboard is now done in three places, so I move it into a private helper. The helper clicks R.id.action_settings, waits for the started intent and asserts the component class name. It then builds and sets up the activity. The log upload test currently passes the awaited intent straight to Robolectric.buildActivity and never checks that it targets SettingsActivity. Going through the helper adds that check there too, so a test that points somewhere wrong fails with a clear message instead of a confusing one further down.

In the log upload test, the "before" count uses logs.exists() ? logs.list(filter).length : 0. The "after" count uses logs.list(filter).length with no guard. File.list returns null when the path is not a directory. So if the server never created target/clientlogs, the second assertion throws a NullPointerException instead of saying that 0 files appeared where 1 was expected. I replace both expressions with one helper that takes the connection id, lists the folder with the same startsWith filter, and returns 0 when the result is null. A missing folder then counts as 0 files in every place, which is what the current comment already promises for the first count.

The weaker part of that test is the failure path. After session.stop(), it only checks that the dialog text starts with "Log Upload Failed: ". A client that wrote a log file somewhere before reporting failure would go unnoticed, and so would an upload that succeeded through another route. With the server down, the number of files starting with the connection id should stay where the successful upload left it. To assert that after the finally block, connection and before must live outside the try. I declare them next to settings and assign them inside.

Java's definite-assignment rules allow this. If anything in the try throws, the exception propagates through the finally and the lines after it never run. The existing code already relies on this for settings, and connection and before follow the same pattern. The lambda inside the count helper captures its own parameter, which is effectively final, so the fact that the test's local is assigned later does not matter.

An example shows the difference. Suppose earlier runs left three files starting with the connection id. Today before is 3, and the success check expects 4. After the failure the count is never looked at, so a stray fifth file passes. With the new lines before is 3, the success check expects 4 and the final check again expects 4, so a fifth file fails the test. Now suppose a fresh checkout has no target/clientlogs and the server fails to write anything. Today before is 0 and the second count throws a NullPointerException. With the new lines it reports that 1 was expected and 0 was found.

The comment about the folder keeping files from earlier runs stays, because it explains why only the increase is checked. The part about a missing folder counting as 0 moves into the helper, since that is now where it holds. I add a short comment on the hoisted declarations and one before the final count, so a reader knows why they sit outside the try.

The background sync test reads getWorkInfosForUniqueWork("TX_STORES") and checks work.get(0). If the login enqueued the unique work twice, or under a policy that appends, the list would hold more than one entry. Checking only the first would then hide a second job still running after the task is removed. I assert that the list has exactly one entry before it is cancelled and again after. The comment above the first read says the work is still ENQUEUED, and I widen it to say it is a single entry.

I considered two other ways to sharpen the sync test, and both rest on guesses. One is asserting that the notification disappears after onTaskRemoved. The other is triggering a second login to see how re-enqueueing behaves. The code gives no sign of what the service does to notifications, and nothing shows which existing-work policy the login uses. The single-entry check rests only on what the test already reads, so I keep to that.

I also thought about making the uploaded file itself a check, for example requiring it to be non-empty. Nothing here shows what the client log holds at that point in a fresh session, so that check could fail for reasons unrelated to the upload. Counting files stays the measure. It now also covers the failure path, which is the real gap.

None of this touches the app. The tests still drive the same menu id, the same buttons, the same preference name and the same "APP_CONNECTION_ID" key. Every existing assertion stays with its expected value. The only additions are new checks: the class name in the upload test, the unchanged count after a failure, the sizes of the work lists, and the whole cancel test. The new import is assertFalse from org.junit.Assert, next to the other static assertions.

The cancel test should therefore pin down three things. Cancelling does not clear the data. The dialog is closed after the cancel. A second request still reaches a confirmation that clears. The upload test should pin down that exactly one file appears per successful upload and none per failed one. The sync test should pin down that there is one unique work entry, which moves from ENQUEUED to CANCELLED.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,7 @@
     public void settingsFromTheMenuClearsTheAppDataAfterConfirming() {
         // The demo login needs no server, unlike the other two tests.
         DashboardPage dashboard = DemoSession.loginToDashboard();
-        shadowOf(dashboard).clickMenuItem(R.id.action_settings);
-        Intent next = DemoSession.awaitStartedActivity(dashboard);
-        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+        SettingsActivity settings = openSettings(dashboard);
 
         DemoSession.click(settings.findViewById(R.id.clrData));
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -55,15 +53,43 @@
     }
 
     @Test
+    public void settingsKeepsTheAppDataWhenTheClearIsCancelledAndCanStillClearItLater() {
+        DashboardPage dashboard = DemoSession.loginToDashboard();
+        SettingsActivity settings = openSettings(dashboard);
+        ActivityManager activityManager = (ActivityManager) settings.getSystemService(Context.ACTIVITY_SERVICE);
+
+        DemoSession.click(settings.findViewById(R.id.clrData));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to clear all app data?", DemoSession.dialogMessage(confirm));
+        // Cancelling is what the back key does to the question; it closes it without clearing
+        // anything.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(shadowOf(activityManager).isApplicationUserDataCleared());
+
+        // The button asks again after a cancel, whether with a new dialog or the same one, and
+        // only the confirmed second answer clears the data.
+        DemoSession.click(settings.findViewById(R.id.clrData));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure you want to clear all app data?", DemoSession.dialogMessage(again));
+        DemoSession.click(again.findViewById(R.id.btnPositive));
+        assertTrue(shadowOf(activityManager).isApplicationUserDataCleared());
+    }
+
+    @Test
     public void sendLogsUploadsTheClientLogToTheServerAndReportsAServerThatIsDown() throws Exception {
         // This test manages its own server so it can stop it partway, and stops it in the finally
         // block below.
         ServerSession session = ServerSession.start();
         SettingsActivity settings;
+        // Kept outside the try block, so the log count can be checked again once the server is
+        // down.
+        String connection;
+        int before;
         try {
             DashboardPage dashboard = session.loginToDashboard();
-            shadowOf(dashboard).clickMenuItem(R.id.action_settings);
-            settings = Robolectric.buildActivity(SettingsActivity.class, DemoSession.awaitStartedActivity(dashboard)).setup().get();
+            settings = openSettings(dashboard);
             // The mode picked in the server details, though the login stored IS_HTTPS as a boolean
             PreferenceFragment body = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_settings);
             // The first preference shows the connection mode as text, "SMP", the radio button that
@@ -71,14 +97,12 @@
             assertEquals("SMP", body.getPreferenceScreen().getPreference(0).getSummary().toString());
             // The connection id is the prefix of the log files that the server writes into
             // target/clientlogs.
-            String connection = settings.getSharedPreferences(LoginPage.SERVER_DETAILS_SP_NAME, 0).getString("APP_CONNECTION_ID", null);
-            File logs = new File("target/clientlogs");
-            // The folder can keep files from earlier runs, so only the increase is checked; a
-            // missing folder counts as 0 files.
-            int before = logs.exists() ? logs.list((dir, name) -> name.startsWith(connection)).length : 0;
+            connection = settings.getSharedPreferences(LoginPage.SERVER_DETAILS_SP_NAME, 0).getString("APP_CONNECTION_ID", null);
+            // The folder can keep files from earlier runs, so only the increase is checked.
+            before = logCount(connection);
 
             assertEquals(settings.getString(R.string.errorlogs_upload_success), sendLogs(settings));
-            assertEquals(before + 1, logs.list((dir, name) -> name.startsWith(connection)).length);
+            assertEquals(before + 1, logCount(connection));
         } finally {
             session.stop();
         }
@@ -86,6 +110,9 @@
         // with "Log Upload Failed: ".
         String failure = sendLogs(settings);
         assertTrue(failure, failure.startsWith("Log Upload Failed: "));
+        // The failed upload reaches no server, so it adds no log file to the one the successful
+        // upload wrote.
+        assertEquals(before + 1, logCount(connection));
     }
 
     private static String sendLogs(SettingsActivity settings) {
@@ -95,6 +122,20 @@
         DemoSession.click(settings.findViewById(R.id.emailLogs));
         DemoSession.await(() -> ShadowDialog.getLatestDialog() != before);
         return DemoSession.dialogMessage(ShadowDialog.getLatestDialog());
+    }
+
+    private static SettingsActivity openSettings(DashboardPage dashboard) {
+        shadowOf(dashboard).clickMenuItem(R.id.action_settings);
+        Intent next = DemoSession.awaitStartedActivity(dashboard);
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+    }
+
+    private static int logCount(String connection) {
+        // A missing folder counts as 0 files, before the first upload as well as after it, so an
+        // upload that wrote nothing fails on the count instead of on a null list.
+        String[] names = new File("target/clientlogs").list((dir, name) -> name.startsWith(connection));
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -122,13 +163,15 @@
         assertEquals("Last auto data refresh failed", shadowOf(notification).getContentText().toString());
 
         // TX_STORES is the unique name the login enqueues under; after the refresh has run, the
-        // work is still ENQUEUED.
+        // work is still ENQUEUED, as a single entry.
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("TX_STORES").get();
+        assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
         // Removing the app's task cancels the unique work, which the state read again afterwards
         // shows as CANCELLED.
         Robolectric.buildService(OnClearFromRecentTaskService.class).create().get().onTaskRemoved(null);
         work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("TX_STORES").get();
+        assertEquals(1, work.size());
         assertEquals(WorkInfo.State.CANCELLED, work.get(0).getState());
     }
 }
